Approving before the pending agreements have loaded sends a consent request that names none of them. In that case, approving should load the agreements and publish them so the user can review and approve them, or report the load error. When nothing is pending, approval should proceed as today.

`approveAgreements` builds its request from `_agreementLiveData.value.orEmpty()`, so a null list silently becomes an empty one and a request is still sent. The initial load handles only `onSuccess` and publishes only a non-empty list. Approval therefore cannot tell a failed or unfinished load from an answer that nothing is pending. A user whose load failed can tap approve and send consent for no agreement at all.

I want approval to call `getAgreements()` itself when the list is null or empty, and to let the answer decide. If agreements come back, I publish them, hide loading and stop, and the next tap approves them. Sending them in the same tap would be shorter, but it would record consent to ids and versions that were never published to the UI. If the load fails, I hide loading, show the error and send nothing. If the answer is empty, nothing is pending, so the flow continues to the empty request exactly as now. `TabFragment` calls `approveAgreements()` without arguments, and that call stays valid.

Suppose the first load failed and two agreements are pending. Today the value is null, `orEmpty()` gives an empty list, and the request carries zero templates. With the change, the first tap publishes the two agreements and sends nothing, and a second tap sends two templates. If the two agreements were already loaded, the first tap sends two templates both before and after.

If the user taps while the initial load is still running, the list may be published twice, which is probably harmless but should be checked against the observer. It also has to be checked that the screen presents a list that arrives after a tap. The comments that describe the old dependency on the initial load need to follow. Tests should pin down four cases: list already loaded, reload returning agreements, reload returning an empty list, and reload failing. They should count the consent requests in each case.

@@ -3,7 +3,8 @@
  * basket contents, pending agreements and the current user, and it publishes each result into
  * LiveData for the UI to observe. Approval builds its consent request from whatever list the
  * agreements LiveData currently holds, so it depends on the agreements load having succeeded
- * first. Declining goes through the application repository instead and reports back through the
+ * first; with no list there, it loads and publishes one before sending anything.
+ * Declining goes through the application repository instead and reports back through the
  * status LiveData. Basket additions, bottom-bar visibility and bottom-bar click events are passed
  * on to shared helpers.
  */
@@ -95,8 +96,8 @@
             }
         }
         viewModelScope.launch {
-            // An empty list posts nothing, so observers of the agreements LiveData never fire and
-            // approval would later send an empty request.
+            // An empty list posts nothing, so observers of the agreements LiveData never fire. A
+            // failure is ignored here, because approval loads the list again when it is missing.
             agreementRepository.getAgreements().onSuccess { agreements ->
                 if (agreements.isNotEmpty()) {
                     agreementsLiveData.value = agreements
@@ -160,7 +161,25 @@
     fun approveAgreements() {
         viewModelScope.launch {
             showLoading()
-            // A null list becomes empty, so a request is still sent. For example, two loaded
+            if (_agreementLiveData.value.isNullOrEmpty()) {
+                // Agreements that were never published must not be approved unseen, so a reload
+                // that finds some only publishes them and leaves approval to the next call.
+                var nothingPending = false
+                agreementRepository.getAgreements()
+                    .onSuccess { agreements ->
+                        nothingPending = agreements.isEmpty()
+                        if (agreements.isNotEmpty()) {
+                            agreementsLiveData.value = agreements
+                            hideLoading()
+                        }
+                    }
+                    .onFailure {
+                        hideLoading()
+                        showError(it.toErrorResult())
+                    }
+                if (!nothingPending) return@launch
+            }
+            // With nothing pending, an empty request is still sent. For example, two loaded
             // agreements produce two id/version templates in one ApproveConsentRequest.
             _agreementLiveData.value.orEmpty()
                 .map {
